The interstitial reports a failed show from two places: the not-initialized guard in showAdv and the listener's onAdFailed. Each repeats the report-event-then-callback pair with the same event name, and the guard repeats its message text. Keeping these in one place stops them drifting apart.

Today a failed show is reported from two places in this class. The guard at the top of showAdv logs a fixed Chinese message, sends reportEvent("eventShowHuaweiAdvCallBack", ...) with the same text typed a second time, and then calls callbackShowFailed(data, "adv not init"). The listener's onAdFailed builds "code=" plus the error code, stores it in errorMessage, clears showing, and then makes the same reportEvent and callbackShowFailed pair with getShowData(). The event name is a string literal in both places, and the guard's message is a literal written out twice. If someone renames the event or rewords the message in one spot, the other quietly stops matching.

I want one private method that owns the pair: it takes the show data, the event message and the callback message, sends the event under the single event name, and then calls back. The two messages must stay separate because the guard sends its long message as the event but "adv not init" to the caller, while onAdFailed sends the same "code=..." text to both. I am not folding setShowing(false) or the errorMessage assignment into the helper. The guard has never done either, and moving them there would change what errorMessage holds after a show on an uninitialised object. In the guard, the repeated message becomes one local that serves both the log line and the event.

The order stays the same in both paths: event first, then callback. In onAdFailed the load-failure reporting still follows. For error code 3, onAdFailed still sends "code=3" as the event and to callbackShowFailed with the stored show data. For a show before initialisation, the caller still gets "adv not init" and the event still carries the long message, with data passed through unchanged. The helper passes getShowData() straight through, so this probably relies on it returning the same JsonObject type the current call already accepts; that still has to be checked. A test should pin down both messages and the event name for each path. The comment in onAdFailed about reporting the same message stays true.

@@ -74,8 +74,7 @@
                 AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "initAdv", "onAdFailed", getAdvId(), message}));
                 errorMessage = message;
                 setShowing(false);
-                reportEvent("eventShowHuaweiAdvCallBack", message);
-                callbackShowFailed(getShowData(), message);
+                reportShowFailed(getShowData(), message, message);
 
                 AdReporter.markLoadFailed(getAdvKey());
                 AdReporter.reportLoadFailed(getAdvKey(), message);
@@ -157,13 +156,22 @@
 
     }
 
+    /**
+     * Sends the show-failure event and then the failed-show callback. The event message and the
+     * callback message may differ.
+     */
+    private void reportShowFailed(JsonObject data, String eventMessage, String callbackMessage) {
+        reportEvent("eventShowHuaweiAdvCallBack", eventMessage);
+        callbackShowFailed(data, callbackMessage);
+    }
+
     private boolean clicked = false;
     @Override
     public void showAdv(JsonObject data) {
         if (!initialized) {
-            Log2.error(logTag, "广告对象还未创建，初始化还未完成,无法展示广告");
-            reportEvent("eventShowHuaweiAdvCallBack", ("广告对象还未创建，初始化还未完成,无法展示广告"));
-            callbackShowFailed(data, ("adv not init"));
+            String message = "广告对象还未创建，初始化还未完成,无法展示广告";
+            Log2.error(logTag, message);
+            reportShowFailed(data, message, "adv not init");
             return;
         }
         AdReporter.reportShowRequested(getAdvKey());
